The online RNSF2 filter works out the summed delay of its three stages twice: once in the constructor to size the state delay buffer, and again in `getDelayInSamples`. A comment is all that keeps the two in step. `processBlockwise` also does three things inline: it captures the first input sample, fills the low-pass start-up prefix, and chains the stages. The fill loop counts the same samples in two ways. Please simplify this so the delay has a single source and each block step reads as one named action. Filtered values, states and the reported delay must stay exactly as they are.

The class chains three online stages: the adaptive low-pass filter, then the exercise filter, then the myogram filter. The last two run in place on the output range. Alongside this it does two pieces of bookkeeping. The low-pass stage produces start-up outputs for as many samples as its delay, and those outputs are overwritten with the value and state of the first input sample after a reset. The sample states are also routed through a `StateDelayBuffer` so they line up with the filtered values.

The first awkwardness is in the constructor. It adds up `falpFilter.getDelayInSamples() + exerciseFilter.getDelayInSamples() + myogramFilter.getDelayInSamples()` into a local `stateDelay`. `getDelayInSamples` then adds up the same three terms. The comment "Same sum as getDelayInSamples" openly admits the duplication. If a stage is ever added or swapped, someone has to remember to touch both sums. If only one changes, states would be delayed by a different amount than the class reports. Nothing would fail loudly; the states would simply be misaligned.

The fix is to have the constructor call `getDelayInSamples()` directly. Calling an instance method from a constructor is normally a concern because a subclass override could run before the subclass is initialised. This class is `final`, so that concern does not apply. By the time the state buffer is built, all three stage fields have already been assigned. So the call sees exactly the values the local sum saw. I add a short javadoc to `getDelayInSamples` saying the states are held back by this same amount. That way the link is stated where the number is defined, not in a comment next to a copy of it.

The second awkwardness is in `processBlockwise`. The first-call branch allocates the two arrays and copies value and state per signal. It sits inline before the low-pass call. I move it into a private `captureFirstSample(inputData, inputOffset)` and leave the `firstSamples == null` test where it is. The order matters and must not move. The capture has to happen before `falpFilter.processBlockwise`. A caller may pass the same list as input and output, and then the low-pass stage would overwrite the sample we want to remember. The new comment at the call site says exactly that.

The third awkwardness is the prefix fill. Today it computes `samplesToFill = Math.min(length, initSampleCounter)` and loops over exactly that many samples. It still decrements `initSampleCounter` once per sample inside the loop, so the same count is tracked twice. The inner loop also re-reads `inputData.getSignalCount()` for every sample. That makes the fill depend on the input list, even though the values it writes come only from `firstSamples` and `firstStates`.

I move this into `fillWithFirstSample(outputData, outputOffset, length)`. The helper loops over `samplesToFill` samples and over `firstSamples.length` signals, then subtracts `samplesToFill` from the counter once. The block-splitting example from the old inline comment goes into the helper's javadoc, because it explains why the counter survives across calls. The old "only the length!" remark becomes "never beyond this block", which says what the `Math.min` is for.

Using `firstSamples.length` as the signal count is equivalent to the old `inputData.getSignalCount()`. The array was sized from the signal count of the first block after a reset. `checkMetaData` probably enforces the same signal layout on every later block, since both the stages and the state buffer were built from one `inputMetaData`. That assumption is worth keeping in mind, but the old code would already have misbehaved if the count changed between blocks, because it indexes `firstSamples` by the input's signal index.

One edge case needs care with the single subtraction: a non-positive `length`. With `length == 0`, `samplesToFill` is 0 in both versions, nothing is written and the counter stays. With a negative length, the old loop simply did not run and the counter stayed put. A plain `initSampleCounter -= samplesToFill` would instead raise the counter. So the helper returns early when `samplesToFill <= 0`. Negative lengths are not a sensible call, but the refactor should not change behaviour for them either.

Here is a worked example with a low-pass delay of 5, blocks of 3 samples, output offset 0, and a first input sample of value 120 and state 0 on every signal. Under the present lines, the first block writes (120, 0) to samples 0, 1 and 2 and decrements the counter three times, from 5 to 2. The second block writes samples 0 and 1 of its output range and decrements twice, to 0. Later blocks skip the branch. Under the new lines, the first block computes `samplesToFill` = 3, writes the same three samples and subtracts 3, giving 2. The second block computes 2, writes two samples and subtracts 2, giving 0. The written values and the counter trajectory are identical.

For a single block of 2000 samples starting at input offset 200, as in the test that compares a padded input against a clean one, the first sample is taken from index 200 in both versions. The first five outputs (with the example delay) get that sample's values, and the counter drops straight to 0. The delay passed to the state buffer is the same three-term sum as before. So both the "from start" and "from offset" runs produce the same output as today.

I considered two other reshapings. One is to put the exercise and myogram filters into an array and loop over them as in-place stages. The other is to hold all three stages in a list and sum their delays generically. Both depend on `getDelayInSamples` being part of a common stage interface. That is not clear from here, since this class's own `getDelayInSamples` carries no `@Override`. The two explicit in-place calls are short and already read clearly. So I leave the stage chain as it is and only remove the duplication that can actually drift.

`reset`, the field declarations and the public surface do not change. The constructor signature, `getDelayInSamples`, `processBlockwise`, `reset` and the unsupported `processSignalBlockwise` behave as before, so the factory reference `OnlineRNSF2Filter::new` and the direct uses keep compiling. A test should pin two things. The first is that filtering in blocks of 3 gives the same output as filtering in one block, across the prefix boundary, when the low-pass delay exceeds the block size. The second is that the states in the output are shifted by exactly `getDelayInSamples()`.

@@ -45,10 +45,9 @@
 		myogramFilter = new OnlineMyogramFilter(exerciseFilter.getOutputMetaData(), EMyogramConfiguration.STDiagnostic);
 		myogramFilter.setSkipMetaDataCheck(true);
 
-		// Same sum as getDelayInSamples; the state buffer holds states back by this many samples.
-		int stateDelay = falpFilter.getDelayInSamples() + exerciseFilter.getDelayInSamples() +
-				myogramFilter.getDelayInSamples();
-		stateDelayBuffer = new StateDelayBuffer(inputMetaData, stateDelay, (byte) 1);
+		// The state buffer holds states back by the summed delay of all three stages. The class is
+		// final and all stages are assigned above, so calling getDelayInSamples here is safe.
+		stateDelayBuffer = new StateDelayBuffer(inputMetaData, getDelayInSamples(), (byte) 1);
 		reset();
 	}
 
@@ -65,30 +64,17 @@
 								 int outputOffset, int length) {
 		checkMetaData(inputData, outputData);
 
-		// handle the first call
+		// remember the first input sample after a reset, before any stage can overwrite it in place
 		if (firstSamples == null) {
-			firstSamples = new int[inputData.getSignalCount()];
-			firstStates = new byte[inputData.getSignalCount()];
-			for (int signalIdx = 0; signalIdx < firstSamples.length; signalIdx++) {
-				firstSamples[signalIdx] = inputData.getValue(inputOffset, signalIdx);
-				firstStates[signalIdx] = inputData.getState(inputOffset, signalIdx);
-			}
+			captureFirstSample(inputData, inputOffset);
 		}
 
 		// first, operate the falp filter
 		falpFilter.processBlockwise(inputData, inputOffset, outputData, outputOffset, length);
 
-		// state delay compensation
+		// state delay compensation: replace the low-pass start-up outputs by the first sample
 		if (initSampleCounter > 0) {
-			// Example: a low-pass delay of 5 and blocks of 3 samples fill 3 samples in the first
-			// block and the remaining 2 in the second, after which the counter stays 0.
-			int samplesToFill = Math.min(length, initSampleCounter); // only the length!
-			for (int sampleIdx = outputOffset, max = outputOffset + samplesToFill; sampleIdx < max; ++sampleIdx) {
-				for (int signalIdx = 0, signalCnt = inputData.getSignalCount(); signalIdx < signalCnt; ++signalIdx) {
-					outputData.set(sampleIdx, signalIdx, firstSamples[signalIdx], firstStates[signalIdx]);
-				}
-				--initSampleCounter;
-			}
+			fillWithFirstSample(outputData, outputOffset, length);
 		}
 
 		// next, operate the exercise filter (as inplace filter now)
@@ -99,6 +85,38 @@
 
 		// delay the states to match the total filter delay
 		stateDelayBuffer.processStates(inputData, inputOffset, outputData, outputOffset, length);
+	}
+
+	/**
+	 * Stores value and state of every signal at the given input sample.
+	 */
+	private void captureFirstSample(ISampleList2D inputData, int inputOffset) {
+		int signalCnt = inputData.getSignalCount();
+		firstSamples = new int[signalCnt];
+		firstStates = new byte[signalCnt];
+		for (int signalIdx = 0; signalIdx < signalCnt; signalIdx++) {
+			firstSamples[signalIdx] = inputData.getValue(inputOffset, signalIdx);
+			firstStates[signalIdx] = inputData.getState(inputOffset, signalIdx);
+		}
+	}
+
+	/**
+	 * Overwrites up to initSampleCounter outputs of this block, starting at outputOffset, with the
+	 * captured first sample and counts them off. Example: a low-pass delay of 5 and blocks of 3
+	 * samples fill 3 samples in the first block and the remaining 2 in the second, after which the
+	 * counter stays 0.
+	 */
+	private void fillWithFirstSample(IMutableSampleList2D outputData, int outputOffset, int length) {
+		int samplesToFill = Math.min(length, initSampleCounter); // never beyond this block
+		if (samplesToFill <= 0) {
+			return;
+		}
+		for (int sampleIdx = outputOffset, max = outputOffset + samplesToFill; sampleIdx < max; ++sampleIdx) {
+			for (int signalIdx = 0; signalIdx < firstSamples.length; ++signalIdx) {
+				outputData.set(sampleIdx, signalIdx, firstSamples[signalIdx], firstStates[signalIdx]);
+			}
+		}
+		initSampleCounter -= samplesToFill;
 	}
 
 	@Override
@@ -122,6 +140,10 @@
 		firstStates = null;
 	}
 
+	/**
+	 * Summed delay of the low-pass, exercise and myogram stages; the sample states are held back by
+	 * the same amount.
+	 */
 	public int getDelayInSamples() {
 		return falpFilter.getDelayInSamples() + exerciseFilter.getDelayInSamples() + myogramFilter.getDelayInSamples();
 	}
